Every time the child exam screen opens, it decodes the stage background picture at its full stored resolution, on the main thread, before the first question can show. These pictures are often much larger than the screen, so each stage start spends time and many megabytes of pixel memory on detail that is scaled away anyway. The bitmap is also left for the collector after the screen finishes, just as the next screen decodes its own picture. The background should be decoded only as large as the screen needs, and its memory released promptly when the screen is destroyed.

In initContentView the background comes from FileUtils.getGameBitmapPathByName, which picks a name out of the age's resource list using bgIndex. The code then calls BitmapFactory.decodeFile(bitmapPath) with no options, wraps the result in a BitmapDrawable and sets it on childBind.root. With no options, decodeFile produces a bitmap at the file's full pixel size in the default ARGB_8888 config, so it costs four bytes per source pixel whatever the size of the view it fills.

This runs on every entry to the screen: a fresh start, a resume after the exit dialog, and each new stage, since nextModule finishes this activity and a later stage opens a new one. It runs on the main thread before showQuestion plays the first voice clip, so a large picture delays the point where the child can start. The decoded bitmap is only ever drawn as the root background, stretched to the window, so any resolution beyond the screen's is decoded and then thrown away by scaling.

Take a 2048 by 1536 picture on a 1024 by 600 screen. Today decodeFile allocates 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, just to paint a background that ends up 1024 wide. Activities on this screen hold other large objects too, such as Fresco's question pictures and the SoundPool, so a spike like that is exactly what pushes an older device toward an out-of-memory failure. The onLowMemory override only calls System.gc(), which cannot free a bitmap the root view still references.

My plan is the standard two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only outWidth and outHeight without allocating pixels. I then pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the screen, measured with getResources().getDisplayMetrics(), and decode a second time with that sample size. For the 2048 by 1536 example, the loop checks 2048/2 = 1024 ≥ 1024 and 1536/2 = 768 ≥ 600, so sampleSize becomes 2. The next check, 2048/4 = 512, falls below 1024, so it stops there. The result is 1024 × 768 × 4 = 3,145,728 bytes, a quarter of today's, and it still covers the screen, so nothing visible is lost. A 1280 by 800 picture on the same screen gives 1280/2 = 640 < 1024 on the first check, so sampleSize stays 1 and the decode is the same as now.

I keep the sample size a power of two and keep both sides no smaller than the screen on purpose. Decoders round other values down to a power of two anyway, and keeping the decoded size at or above the screen means the drawable is still scaled down, or not at all, when it fills the root. It is never blown up from a smaller bitmap than the full-resolution decode gives, so the background looks the same as before. I deliberately leave the bitmap config at its default rather than switching to RGB_565. That would halve memory again, but any of these pictures with transparency would then draw differently, and appearance is not something this work should change.

Another route the code suggests is to hand the background to Fresco, since the question pictures already go through setImageURI with getFrescoSDCardUri. But the root is a plain layout whose background is a Drawable, not a SimpleDraweeView, and resizing in Fresco would pull in request-building classes this file does not use. The bounds-then-sample decode uses only BitmapFactory, which the file already calls, plus DisplayMetrics from the platform.

Edge cases need care. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. In Java -1 / 2 is 0, which is never at least a positive screen width, so the loop does not run. The second decodeFile then returns null exactly as today's call would, and the BitmapDrawable is built from null as before. I also guard against a zero display size so the loop can never spin. The picture path is used for both passes, so no behaviour of FileUtils is relied on beyond what the current call already assumes.

The second part is release. I keep the decoded bitmap in a field so onDestroy can deal with it. There I first clear the root background with setBackgroundDrawable(null), so the view can never try to draw a recycled bitmap, then recycle it and null the field. onDestroy already calls soundPool.release() on the assumption that initContentView ran, so using childBind there follows the same assumption. I still check for null and for isRecycled before recycling, because a failed decode leaves the field null. Recycling matters here because nextModule and exitExam start another activity and finish this one, and that next screen probably decodes its own large picture right away. Giving the pixel memory back at destroy time avoids two full backgrounds being held at once.

The rest of initContentView stays as it is. drawableBg.mutate().setAlpha(255) and childBind.root.setBackgroundDrawable(drawableBg) still run on the new drawable, and the typeface, alpha and question setup are untouched. Only the decode line changes, and I add a comment there explaining why the picture is sampled. No stored data, SPUtils keys or server calls are involved, and the intent from the download fragment still opens the screen the same way.

Two new imports are needed, android.graphics.Bitmap for the field and the helper's return type, and android.util.DisplayMetrics for the screen size. Both are platform classes and sit in their alphabetical places among the existing android imports.

For testing, the helper is private, so the check is best done through the screen: under the existing round test, with a generated background picture twice the screen size in each direction, the root's background bitmap should come out at half the source size and no smaller than the screen. A picture smaller than twice the screen should keep its size. A missing file should still leave a background drawable without throwing. After the activity is destroyed, the root background should be null and the retained bitmap recycled. The test harness probably fakes the display size, so the expected sample sizes should be computed from the metrics it reports rather than fixed.

@@ -17,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +95,12 @@
      */
     private SoundPool soundPool;
 
+    /**
+     * Background picture decoded in initContentView at roughly screen size; it is recycled in
+     * onDestroy once the root view no longer draws it.
+     */
+    private Bitmap bgBitmap;
+
     //当前题目下标
     int mIndex;
     //要发送的 当前题目所在阶段 默认3A01
@@ -213,7 +221,10 @@
         // bgIndex is a numeric string used as an array index; for example, "2" picks the third
         // name in the age's list.
         String bitmapPath = FileUtils.getGameBitmapPathByName(this, age, resource[Integer.parseInt(bgIndex)]);
-        Drawable drawableBg = new BitmapDrawable(getResources(), BitmapFactory.decodeFile(bitmapPath));
+        // The picture is decoded at a power-of-two reduction that still covers the screen, so a
+        // large source file does not cost a full-resolution decode on every start of this screen.
+        bgBitmap = decodeBackground(bitmapPath);
+        Drawable drawableBg = new BitmapDrawable(getResources(), bgBitmap);
         // mutate() gives this drawable its own state, so the alpha change does not reach other
         // drawables made from the same bitmap.
         drawableBg.mutate().setAlpha(255);
@@ -241,6 +252,37 @@
         this.prepareNextMusic(false);
         this.setLabelByIndex(getCurrentSubject());
         this.setDefaultBg();
+    }
+
+    /**
+     * Decodes the stage background no larger than it needs to be to fill the screen. The first
+     * pass reads only the picture size; the second decodes with the largest power-of-two sample
+     * size that keeps both sides at least as large as the screen.
+     *
+     * @param path picture file on the SD card
+     * @return the decoded bitmap, or null when the file cannot be decoded
+     */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        // A failed bounds read leaves outWidth and outHeight at -1, so the loop does not run and
+        // the file is decoded as before.
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -724,6 +766,14 @@
         super.onDestroy();
         // Frees the loaded click sound.
         soundPool.release();
+        // Detaches the background before recycling it, so the root view never draws a recycled
+        // bitmap. Recycling hands the pixel memory back now instead of waiting for the collector,
+        // which matters because the next screen decodes its own picture straight away.
+        childBind.root.setBackgroundDrawable(null);
+        if (bgBitmap != null && !bgBitmap.isRecycled()) {
+            bgBitmap.recycle();
+            bgBitmap = null;
+        }
     }
 
 }
